The plugin collects data about a build and posts it to the API, but a user has no way to see what was in that report. Only the response code is logged, at debug level, and if the request fails the content is lost altogether. Let users set the project property `embrace.buildDataFile` to a path and find the report there as readable JSON, even when the request fails. A problem with that file must not stop the report from being sent or break the build. Builds that do not set the property should behave exactly as they do today.

The callback gathers everything into one `JSONObject` named `report`, turns it into a string and hands that string straight to `postJson`. After that the only trace on the user's machine is a debug line with the response code. The content itself is never shown anywhere, so somebody who wants to know what their build tells the API has to intercept the request or read the source. When the request throws, the `catch` prints "Could not send build data" with the exception, and the object is simply dropped.

The only related switch in this class is `embrace.disableCollectBuildData`, which is all or nothing. A cautious team can turn reporting off, but cannot look at the data first and then decide. A local copy on request fills that gap. I want it driven by a project property in the same `embrace.` family, because that can be given on the command line for a single run or kept in `gradle.properties`, with no new constructor argument. `SwazzlerPlugin.kt` constructs this class with three arguments and calls `buildReporter` on it, and none of that has to move.

The nearest alternative is to put the JSON in the existing debug message. That is smaller, but debug output is noisy, the report would be one long line among many others, and it would change the log for everybody who already runs with debug on. A file can be opened, compared between two builds or attached to a question. I also considered making the property replace the request, as a kind of dry run. That would give one property two effects, and a user who only wants to look would silently stop reporting. So the copy is an addition, and the request goes out as before.

Order matters here. The copy has to be written before `postJson` is called, because the failed request is exactly the case in which the content is most interesting. It also has to have its own error handling. If a write failure fell through to the outer `catch`, an unwritable path would prevent the report from being sent, and the warning would blame the sending. With its own `try`, a bad path gives a warning about the copy and the callback carries on to the request.

Take a project in `/work/app` run with `-Pembrace.buildDataFile=build/embrace.json` and a single variant named `release`. Today the property is ignored: the object is posted and no file appears. With the new code, `/work/app/build/embrace.json` holds the same object indented by two spaces, with a `variants` array that has one entry whose `name` is `release`. The request body is still `report.toString()`, the compact form, so the server receives what it receives now.

Now take the same project without the property. `findProperty` returns null, the helper returns at once, and the flow is today's flow. An empty value, such as a bare `-Pembrace.buildDataFile`, is treated the same way, since a blank path names nothing useful. If the value points at an existing directory, writing throws, the user sees "Could not write build data" with the exception, and the report is still sent.

I resolve the path with `project.file`, so a relative path belongs to the project being evaluated. In a build with several modules that share the property, each module then writes its own file. An absolute path shared by all of them would be overwritten by whichever comes last, and the property's comment should say so. Missing parent directories get created, because a fresh checkout usually has no `build` directory yet. One consequence to accept is that the file is written during configuration, so running `clean` in the same invocation deletes a copy placed under `build`.

When collecting is disabled, no report is built, so there is nothing to copy; the class comment should state that plainly. The property is read inside the callback, which means a value set as an extra property in the build script counts too. The opening comment describes when values are read and what happens to the object, so it needs to mention the file. The comment in the `catch` should make clear that a failed copy does not end up there.

A test should pin down four things: no file and an unchanged body without the property; a file that parses to the same object as the body with it; a file that exists although the client throws; and a request that still goes out when the path is a directory. A blank value is worth a short case as well.

@@ -2,7 +2,8 @@
  * Reports the build's setup once per call. Unless disabled, it schedules a callback after
  * evaluation that reads the variant configurations and their build ids. The callback adds Gradle,
  * JVM, cache and parallel settings plus the OS and Java version, builds a JSON object and posts it
- * through the dependency injection service's HTTP client. Providers are read only inside the
+ * through the dependency injection service's HTTP client. When a project property names a file, the
+ * same object is written there first. That property and the providers are read only inside the
  * callback, so values set while the build script is evaluated are included.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
@@ -22,10 +23,14 @@
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Provider
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Sends one report of the build's data to the API once the project is evaluated, unless
  * `embrace.disableCollectBuildData` is true. A failed send is logged and the build goes on.
+ *
+ * Setting `embrace.buildDataFile` to a path also keeps a readable copy of the report in that file.
+ * The copy does not replace the request, and none is written when collecting is disabled.
  */
 class BuildReporterFactory(
     private val dependencyInjectionProvider: Provider<out DependencyInjectionProvider>,
@@ -68,14 +73,48 @@
                         "variants" to variants,
                     ),
                 )
+                // The copy comes before the request, so it is there even when the send fails.
+                saveCopy(evaluated, report)
                 // The response code is only logged; any status counts as sent.
                 val code = dependencyInjectionProvider.get().httpClient.postJson("/v1/builds", report.toString())
                 logger.debug("Build data sent, response code $code")
             } catch (e: Exception) {
                 // Every failure while collecting or sending, including failures reading the
-                // providers, ends here as a warning so the build is not stopped.
+                // providers, ends here as a warning so the build is not stopped. A failed copy
+                // does not: saveCopy handles it, and the report is still sent.
                 logger.warn("Could not send build data: $e")
             }
         }
     }
+
+    /**
+     * Writes the report as indented JSON to the file the user asked for, if any. A failure is
+     * logged as a warning and not passed on.
+     */
+    private fun saveCopy(project: Project, report: JSONObject) {
+        try {
+            val file = findCopyFile(project) ?: return
+            file.parentFile?.mkdirs()
+            file.writeText(report.toString(COPY_INDENT) + "\n")
+            logger.debug("Build data written to $file")
+        } catch (e: Exception) {
+            logger.warn("Could not write build data: $e")
+        }
+    }
+
+    /** Returns the file to copy the report to, or null when the property is unset or blank. */
+    private fun findCopyFile(project: Project): File? {
+        val path = project.findProperty(BUILD_DATA_FILE_PROPERTY)?.toString()
+        return path?.takeIf { it.isNotBlank() }?.let { project.file(it) }
+    }
+
+    private companion object {
+        /**
+         * A relative path is resolved against the directory of the evaluated project, so each
+         * module writes its own file. An absolute path shared by several modules is overwritten.
+         */
+        const val BUILD_DATA_FILE_PROPERTY = "embrace.buildDataFile"
+
+        const val COPY_INDENT = 2
+    }
 }
